The map view has no bulk removal of its own. Calls that remove or keep many keys or entries at once fall back to generic inherited behaviour. That behaviour probably walks the view and removes through its iterator, or removes from the builder while a collection over the same builder is still being iterated. Either can fail part way or make the work cost more than it should.

Bulk removal and retention should work in both modes and act directly on the builder. They must stay correct when the argument is this view or another view over the same builder.

The view puts a single builder behind two faces, chosen by `mode`. In mode 0 it is the entry set and in every other mode it is the key set. Single-element operations are all written out here: `contains`, `remove` and `clear` talk straight to `map`. Bulk operations are not. `removeAll` and `retainAll` come from `MutableSetBase`, which is probably a thin layer over the standard abstract set. So they probably use the usual strategy: walk one collection, test membership in the other, and remove through `Iterator.remove` when walking the view.

That strategy fits this class badly for two reasons. First, `iterator()` hands out an `EntriesIterator` or a `KeysIterator` built on eight `KeyNodeIterator` objects. Whether those support removal, and whether they survive the builder changing under them, is decided elsewhere and still has to be checked. The view itself never relies on it today. Second, the standard `removeAll` chooses which side to walk by comparing sizes. When the view is the smaller side, it calls the argument's `contains` once per element. For a list argument that means a linear scan each time, even though the view's own `remove` already does a cheap lookup in the builder.

My aim is that bulk operations never remove from the builder while any iterator over it is still open, and always go through the view's own `remove`. That keeps their meaning identical to the single-element path. In mode 0 an entry goes only when the builder accepts the key and value pair through `remove(key, value)`. In key mode a key counts as removed, and reports true, whenever `containsKey` found it, even if it was mapped to null.

For `removeAll` the natural loop walks the argument and calls `this.remove` on each element. The result is true if any call returned true. The cost then follows the size of the argument, and the argument's `contains` is never called. The danger is an argument that is itself a view over the same builder: the key view passed to itself, or the entry view of the same map passed to its key view. Walking that argument means iterating the builder while removing from it. So when the argument is a `MapView` whose `map` is this view's `map`, I copy its elements first and loop over the copy. Other collections are not copied, so the common case costs no extra allocation.

For `retainAll` the view has to be walked, because only it knows what it holds. I take a snapshot of the current elements first, close the iteration, and only then remove every snapshotted element that the argument does not contain. The argument's `contains` is still called once per element. That is inherent to retaining, but the builder never changes during the walk. Passing the view to itself needs no special case: every element is contained, nothing is removed, and the result is false.

Both needs are served by one private snapshot helper. In key mode it copies the keys as they are. In mode 0 I do not keep the entry objects the iterator returns, because iterators like this one often hand out entries that are reused or that read through to the builder. Whether `EntriesIterator` does so still has to be checked. Copying each entry into an `AbstractMap.SimpleImmutableEntry` of its key and value makes the snapshot independent of that. Such an entry follows the `Map.Entry` equality contract, so the argument's `contains` gives the same answer for it as for the original. `this.remove` reads only `getKey` and `getValue`, so it behaves the same way too. The list is sized from `map.count`, the same count `getSize` reports.

I considered writing two switch branches in each bulk method, the way `getSize` and `clear` are written, but the loops would be identical. The mode difference already lives inside `remove`, and the only place where mode matters for copying is the snapshot. So the helper keeps the file's switch on `mode`, and the public methods stay mode-free.

Take a builder holding a→1, b→2 and c→3. Today, calling `retainAll` on the key view with a list holding only "a" probably walks the keys and asks the `KeysIterator` to remove b and c. Whether that succeeds depends entirely on that iterator. With the new code the snapshot is [a, b, c]. The loop calls `remove("b")` and `remove("c")`, each of which finds the key through `containsKey`, removes it and reports true. The call returns true, and the builder holds only a→1. Now take the same builder and call `removeAll` on the key view with the key view itself. Today the inherited code would iterate the builder while removing from it. With the new code the argument is recognised as a view over the same `map` and copied to [a, b, c], and each key is removed. The call returns true and `map.count` ends at 0.

In entry mode, `removeAll` with a list holding the pair (b, 99) calls `this.remove` with that pair. That passes b and 99 to `map.remove(key, value)`, which presumably refuses because b maps to 2. Nothing changes and the result is false, just as a single `remove` of that pair reports today. Elements of the wrong kind, such as a plain string given to the entry view, are skipped by the `instanceof Map.Entry` check in `remove`. They do not cause a `ClassCastException`. Duplicates in the argument are harmless: the second removal reports false.

A null argument should still be refused. In `removeAll` the for-each loop throws `NullPointerException` on its own. In `retainAll` the snapshot could be empty and the argument never touched, so I check for null explicitly up front. The inherited version probably refuses null even on an empty view, and this keeps that. Adding stays refused, and `add`, `contains` and `remove` keep their present behaviour. The header comment is the only existing text whose claims grow, and it has to mention the bulk operations.

A test should pin down several things in both modes. `retainAll` and `removeAll` must return true exactly when something left the builder. `removeAll` of a view with that same view must empty the map and report true, and an empty view must report false. `retainAll` of the view itself must leave everything and report false. `retainAll` in key mode must remove a key mapped to null and report true. In entry mode, removal of an entry whose value does not match must leave the map alone. Finally, `retainAll(null)` must throw even when the map is empty.

@@ -1,10 +1,15 @@
 /*
  * Set view over a PersistentMapBuilder that acts as its entry set in mode 0 and as its key set in
  * every other mode. Size, clearing, lookup and removal act directly on the builder, so changes
- * made through the view change the map. Adding through the view is refused in both modes.
+ * made through the view change the map. Bulk removal and retention also act on the builder, and
+ * never remove from it while one of its iterators is still in use. Adding through the view is
+ * refused in both modes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,6 +62,26 @@
       }
    }
 
+   /**
+    * Removes each element of the given collection through remove(Object), so the work follows the
+    * size of the argument and never calls its contains method. A view over this same builder is
+    * copied first, so the builder is not changed while that view is being iterated.
+    */
+   public boolean removeAll(Collection elements) {
+      Collection source = elements;
+      if (elements instanceof MapView && ((MapView)elements).map == this.map) {
+         source = ((MapView)elements).snapshot();
+      }
+
+      boolean changed = false;
+      for(Object element : source) {
+         if (this.remove(element)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    public boolean contains(Object element) {
       switch(this.mode) {
          case 0:
@@ -99,6 +124,28 @@
       }
    }
 
+   /**
+    * Copies the current elements into a list that stays valid while the builder changes. In mode 0
+    * each entry is copied as an immutable key-value pair, so the copy does not depend on the entry
+    * objects the iterator hands out.
+    */
+   private ArrayList snapshot() {
+      ArrayList elements = new ArrayList(this.map.count);
+      Iterator iterator = this.iterator();
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         switch(this.mode) {
+            case 0:
+               Map.Entry entry = (Map.Entry)element;
+               elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+               break;
+            default:
+               elements.add(element);
+         }
+      }
+      return elements;
+   }
+
    public boolean remove(Object element) {
       boolean removed = false;
       switch(this.mode) {
@@ -123,4 +170,23 @@
             return removed;
       }
    }
+
+   /**
+    * Keeps only the elements that the given collection contains. The current elements are copied
+    * before anything is removed, and each removal goes through remove(Object), so both modes keep
+    * the same rules as single removals.
+    */
+   public boolean retainAll(Collection elements) {
+      if (elements == null) {
+         throw new NullPointerException();
+      }
+
+      boolean changed = false;
+      for(Object element : this.snapshot()) {
+         if (!elements.contains(element) && this.remove(element)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
